Paying for an action with items only looks at the stack in the player's hand. A player holding one torch with a full stack elsewhere in the inventory is told they lack torches when the cost is higher than one. Removing items can also only shrink or clear the held stack. The helpers should also be able to count a given item id across the whole inventory and remove an exact amount of it. The held slot should be used first so the current behaviour stays the natural case. The existing hand-only checks must keep working as they do.

Today the item helpers in this class only deal with the held stack. playerGotEnoughItemsInHand compares player.getItemInHand().getTypeId() with the requested id and then checks getAmount() >= amount. reduceItemInHand subtracts from that same stack, or clears the hand when the stack holds the amount or fewer. Nothing in the class looks at any other inventory slot.

This matters because the pumpkin lighting path uses exactly this pair. It checks playerGotEnoughItemsInHand with BlockID.TORCH and the configured torch cost, then calls reduceItemInHand with the same cost. Suppose that cost is more than one and the player holds a single torch with a stack of ten further down the inventory. The check fails even though the player owns eleven torches. Nobody can meet a cost larger than a single stack either. That is a gap in this file's job of adjusting what a player carries, and it belongs here, next to the hand helpers.

I want three things. First, a count of one item id across the whole inventory. Second, a yes/no check that the count reaches a required amount. Third, a removal that takes an exact amount spread over several slots. The hand helpers stay exactly as they are, because the listener code still calls them and their semantics are in use. One example is reduceItemInHand accepting a negative amount to add items, which its own comment advertises. The new helpers sit beside the hand helpers rather than replacing them, so moving a caller over is a separate and deliberate decision.

For counting I iterate player.getInventory().getContents() and add up getAmount() of every stack whose type id matches. The held stack is one of the hotbar slots in that array, so counting the contents once already includes the hand and never counts it twice. Empty slots come back as null, or as type-0 stacks depending on the server. So the matching goes through one small private predicate. It rejects null, rejects a requested id of BlockID.AIR outright, and demands a positive amount. Without the AIR rule, a request to count air would add up placeholder stacks, which means nothing. A null player gives a count of 0, in line with how reduceItemInHand treats a null player as nothing to do.

The yes/no check is simply count >= amount. It is inclusive, like the hand check, so eleven torches against a cost of eleven passes. One edge differs from the hand version, and I document it instead of hiding it. For an amount of 0 or less the inventory check always passes, because 0 >= 0 holds even with no matching items. The hand check with amount 0 still needs the held item to have the right id. I think that is the honest reading of "enough items", and the hand check is untouched.

Removal is the delicate part. I want it to be all-or-nothing. It first calls the count, and if the inventory holds fewer than the amount, it returns false without touching anything. Doing it that way round avoids half-removed stacks when the player turns out to be short. A negative amount also returns false. Unlike reduceItemInHand, I do not want a "reduce" over several slots to quietly add items, since there would be no sensible slot to put them in. A null player returns false, matching the existing null guard in reduceItemInHand.

The order of taking matters to players. I take from the held slot first, using PlayerInventory.getHeldItemSlot(), and then walk the contents in slot order, skipping the held slot. The loop stops once nothing remains. Taking from the hand first means that when the hand alone covers the cost, removal leaves the held stack in the same state reduceItemInHand would. If the hand holds more than the amount, it shrinks by the amount. If it holds exactly the amount, the slot is emptied. The only difference is that the slot is cleared through the inventory rather than through setItemInHand(null).

Each slot is handled by a small private helper. It takes the inventory, the slot index, the id and the amount still owed, and returns what is still owed afterwards. If the stack there does not match, the owed amount comes back unchanged. If the stack holds more than is owed, its amount drops by the owed amount, it is written back with setItem, and 0 is returned. Otherwise the stack's whole amount is subtracted from what is owed, the slot is set to null, and the rest is returned. I write the stack back with setItem even when I changed it in place. I cannot be sure that getItem hands back a live view on every server version, and writing it back makes the change stick either way. Clearing with null follows what the file already does for the hand, where player.setItemInHand(null) is the way a stack is emptied.

I considered building this on changeItemStackAmount, which already shrinks a stack or turns it into air. But that helper turns an exhausted stack into an air-typed stack instead of clearing the slot. It also has no way to report how much of the request is left over, which the multi-slot walk needs. A slot-level helper that returns the remaining amount keeps the loop trivial.

A worked example shows the difference. Take a hand holding 1 torch, slot 12 holding 10 torches, and a cost of 3. Today playerGotEnoughItemsInHand(player, BlockID.TORCH, 3) returns false because 1 >= 3 is false, and nothing is charged. With the new helpers, the count is 11, the check passes since 11 >= 3, and removal takes 1 from the held slot, which becomes empty, then 2 from slot 12, which is left with 8, and returns true. In a second case the hand holds 2 torches and the rest of the inventory has none, again with a cost of 3. The count is 2, the check fails, and removal returns false with both slots exactly as they were.

Two more edge cases are worth noting. A cost of 0 makes removal return true and change nothing, because the count is never below 0 and the loop stops at once. A requested id of BlockID.AIR never matches anything. So a positive amount of air fails cleanly instead of clearing empty slots.

Outside the new methods, only two spots in the file change. One is a new import of org.bukkit.inventory.PlayerInventory, which I need for getHeldItemSlot and slot access. The other is the header comment, which now says the class can also count and remove items across the whole inventory. Nothing else shifts. getBlockData, getBlockFromBlockData, the block type checks and the durability helper keep their behaviour. reduceItemInHandDurability still goes through reduceItemInHand for the last flint and steel.

A test should pin down several things. The count includes the held stack exactly once. The check is inclusive at the boundary. Removal empties the held slot before touching the others and leaves the remainder in the later slot. A shortfall leaves every slot untouched and returns false. A negative amount returns false rather than adding items. Switching the pumpkin listener over to these helpers is probably the next step, but that is a separate change in another class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Bukkit block API that find blocks with their chunk loaded, turn a block
  * into a "world.x.y.z" string key and back, change and test block types by numeric id, and adjust
- * the item a player holds. Nearly every block helper first calls loadBlockChunk, so reads and
+ * the item a player holds or count and remove an item id across the player's whole inventory.
+ * Nearly every block helper first calls loadBlockChunk, so reads and
  * writes act on a loaded chunk. getBlockData produces the keys and getBlockFromBlockData parses
  * them. Type checks compare ids from BlockID, and isBlockShelteredFromRain relies on BlockID's
  * solidity list.
@@ -14,6 +15,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class BlockFunction {
 	
@@ -210,6 +212,31 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the items of the given id over every slot of the player's inventory contents, the
+	 * held slot included once. A null player or a requested id of air gives 0.
+	 */
+	public static int countItemsInInventory(Player player, int blockID) {
+		if(player == null)
+			return 0;
+		
+		int count = 0;
+		for(ItemStack itemStack : player.getInventory().getContents()) {
+			if(isItemOfType(itemStack, blockID)) {
+				count += itemStack.getAmount();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Like playerGotEnoughItemsInHand but counts the whole inventory. The check is inclusive, and
+	 * an amount of 0 or less always gives true, even when no matching item is carried.
+	 */
+	public static boolean playerGotEnoughItemsInInventory(Player player, int blockID, int amount) {
+		return countItemsInInventory(player, blockID) >= amount;
+	}
+	
 	public static boolean isGlassAbove(Block block, int tillHeight) {
 		World world = block.getWorld();
 		int x = block.getX();
@@ -313,6 +340,58 @@
 		return true;
 	}
 
+	/**
+	 * Removes exactly amount items of the given id, taking from the held slot first and then from
+	 * the other slots in slot order. When the inventory holds fewer than amount, or amount is
+	 * negative, nothing is changed and false is returned; unlike reduceItemInHand it never adds.
+	 */
+	public static boolean reduceItemInInventory(Player player, int blockID, int amount) {
+		if(player == null || amount < 0)
+			return false;
+		
+		// all or nothing: check the total before touching any slot
+		if(countItemsInInventory(player, blockID) < amount)
+			return false;
+		
+		PlayerInventory inventory = player.getInventory();
+		int heldSlot = inventory.getHeldItemSlot();
+		
+		// take from the held slot first
+		int remaining = takeItemsFromSlot(inventory, heldSlot, blockID, amount);
+		
+		ItemStack[] contents = inventory.getContents();
+		for(int slot = 0; slot < contents.length && remaining > 0; slot++) {
+			if(slot == heldSlot)
+				continue;
+			remaining = takeItemsFromSlot(inventory, slot, blockID, remaining);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes up to remaining items of the given id from one slot and returns how many are still
+	 * owed; an emptied slot is cleared.
+	 */
+	private static int takeItemsFromSlot(PlayerInventory inventory, int slot, int blockID, int remaining) {
+		if(remaining <= 0)
+			return remaining;
+		
+		ItemStack itemStack = inventory.getItem(slot);
+		if(!isItemOfType(itemStack, blockID))
+			return remaining;
+		
+		if(itemStack.getAmount() > remaining) {
+			itemStack.setAmount(itemStack.getAmount() - remaining);
+			inventory.setItem(slot, itemStack);
+			return 0;
+		}
+		
+		remaining -= itemStack.getAmount();
+		inventory.setItem(slot, null);
+		return remaining;
+	}
+
 	public static boolean reduceItemInHandDurability(Player player, int amount) {
 
 		// A negative stack count makes the method return false without changing anything.
@@ -332,5 +411,18 @@
 
 		return true;
 	}
+	
+	/**
+	 * True for a real, non-empty stack of the given id; air never matches, so empty slots are
+	 * never counted or cleared.
+	 */
+	private static boolean isItemOfType(ItemStack itemStack, int blockID) {
+		if(itemStack == null)
+			return false;
+		if(blockID == BlockID.AIR)
+			return false;
+		
+		return itemStack.getTypeId() == blockID && itemStack.getAmount() > 0;
+	}
 
 }
